When the game switches from one activity to another, the float button disappears from the new activity. The old activity stops only after the new one has resumed and taken the button over, and its hide call hides the button that now belongs to the new activity. If the old activity is then destroyed, its destroy call removes the new activity's button and releases that activity's parts. The facade already promises that every call addresses the activity given to getInstance. Calls from an activity that no longer holds the button should leave it alone, and logging out must still remove it.

The manager is a singleton whose getInstance overwrites mContext on every call, so each call acts for the activity that was just passed in. showFloatView already honours that. When a button exists whose getContext differs from mContext, it tears the button down and builds a new one for the current activity. hideFloatView and destroyFloatView do not honour it. Both act on whatever mFloatView happens to be, whichever activity asks.

The cause is the activity lifecycle order. When the game moves from activity A to activity B, A pauses, B is created and resumes, and only then does A stop. If A finishes, it is destroyed later still. The SDK wires these callbacks to getInstance(activity).hideFloatView() and getInstance(activity).destroyFloatView(). By the time A's stop and destroy calls arrive, showFloatView for B has already replaced the button.

Here are the values for that sequence under the present lines. A shows, so mFloatView's context is A. B resumes, so mFloatView's context differs from mContext, A's button is removed and its parts are released, and a new FloatView(B) is shown. A stops: mContext becomes A, but mFloatView is B's, so hideFloatView hides it and calls setShowing(false). B now has no button until its next resume. If A is destroyed, destroyFloatView removes B's windows and calls FloatViewManagerImpl.release with B's context. After that, B's next resume has to rebuild everything.

The fix is a notion of ownership: the button belongs to the caller when mFloatView is not null and its getContext is the same object as mContext. This is the same identity comparison showFloatView already uses, so I will put it in one private helper and use it in all three places. hideFloatView then acts only when the caller owns the button. With the values above, A's stop call finds B's button, does nothing, and B keeps its visible button.

destroyFloatView needs more care, because it serves two purposes. It runs on an activity's destroy, and it is also how logout removes the button. The logout call goes through getInstance(context), and that context is probably, though not certainly, the activity holding the button. If I made destroy strictly owner-only, a logout from some other context would leave a button on screen with nobody logged in. That breaks the rule that the button shows only while a user is logged in. So a non-owner's destroy is ignored only while UserInformation still reports a logged-in user. Once nobody is logged in, any caller removes the button. This relies on logout clearing the login status before it destroys the button. That order is probably how it works, but it still has to be checked where logout is handled. When the caller owns the button, nothing changes: it is removed as before.

An alternative is to tell lifecycle calls apart from logout by checking whether mContext is an Activity. But logout may well pass an activity too, so that test separates nothing. Login status is the condition the class already consults, and it expresses the actual rule.

There is a second catch. showFloatView itself calls destroyFloatView to clear the previous activity's button. Under the new rule that call would refuse, because the button is not owned and the user is logged in. The old activity's button would then stay and never be replaced. The same goes for the hideFloatView call inside the teardown, which would now skip a foreign button. So I will move the unconditional teardown into a private removal method. It hides the button directly with hide and setShowing(false), removes both windows, releases the parts of the button's own context, and clears the three fields. showFloatView calls this method for a foreign button. The public destroyFloatView applies the ownership and login check first, then delegates to it. The release still uses mFloatView.getContext(), so the parts released are always those of the activity that built the button.

Other callers stay as they are. The menu calls getInstance(activity).hideFloatView() with the activity its own menu lives in, so that is the owner and the hide works as before. getFloatView, getRoleData, setRoleData and init are untouched. destroyFloatView with no button still returns at once. A destroy from the owning activity behaves exactly as today. The class comment already says every call addresses the activity given to getInstance. I will add that calls from an activity that no longer holds the button leave it alone, and that after logout any caller removes it. The two public methods get short comments that explain the lifecycle order, so nobody later "simplifies" the checks away.

I also considered ownership across recreation, for example on rotation. The recreated activity is a new object, so its resume already goes through showFloatView's foreign-button path and builds a fresh button. When the old instance's destroy arrives later, it no longer owns anything and leaves the new button in place, which is correct. If the old instance is destroyed before the new one resumes, it still owns the button and removes it, and the new resume recreates it. Either order ends with one button for the live activity.

A test should pin down this sequence. Log in, show for activity A, then show for activity B. Then call hide for A and check that getFloatView still returns B's button and that it is still marked as showing. Then call destroy for A while still logged in and check that getFloatView is unchanged. Next, log out and call destroy from A, a non-owner, and check that getFloatView becomes null. Finally, the existing case must still pass: showing and then destroying for the same activity leaves no button.

@@ -12,7 +12,9 @@
  * The float button's facade. Every call addresses the activity given to getInstance: the button
  * is made once for that activity (a button of another activity is removed first), shown only
  * while a user is logged in, hidden when the activity pauses or stops and removed on logout or
- * when the activity is destroyed.
+ * when the activity is destroyed. An activity that no longer holds the button (the next one took
+ * it over before the previous one stopped or was destroyed) leaves it alone; once no user is
+ * logged in, any caller removes it.
  */
 public class FloatViewManager {
 
@@ -44,8 +46,9 @@
         if (!UserInformation.getInstance().getLoginStatus()) {
             return;
         }
-        if (mFloatView != null && mFloatView.getContext() != mContext) {
-            destroyFloatView();
+        if (mFloatView != null && !ownsFloatView()) {
+            // The button still belongs to an activity that was left; it moves to this one.
+            removeFloatView();
         }
         if (mFloatView == null) {
             // The parts are set up before the button, whose constructor asks for them.
@@ -58,24 +61,47 @@
         mFloatView.setShowing(true);
     }
 
+    /**
+     * Hides the button if it belongs to this activity. The previous activity stops only after
+     * the next one has resumed, so its call must not hide the button that moved on.
+     */
     public void hideFloatView() {
-        if (mFloatView != null) {
+        if (ownsFloatView()) {
             mFloatView.hide();
             mFloatView.setShowing(false);
         }
     }
 
+    /**
+     * Removes the button if it belongs to this activity, or whoever asks once no user is logged
+     * in. A previous activity is destroyed only after the next one has taken the button over,
+     * and its call leaves that button alone.
+     */
     public void destroyFloatView() {
         if (mFloatView == null) {
             return;
         }
-        hideFloatView();
+        if (!ownsFloatView() && UserInformation.getInstance().getLoginStatus()) {
+            return;
+        }
+        removeFloatView();
+    }
+
+    /** Removes the button and its menu whatever activity holds them. */
+    private void removeFloatView() {
+        mFloatView.hide();
+        mFloatView.setShowing(false);
         removeWindow(mFloatView);
         removeWindow(mMenuView);
         FloatViewManagerImpl.release(mFloatView.getContext());
         mFloatView = null;
         mMenuView = null;
         mWindowManager = null;
+    }
+
+    /** Whether the button exists and was made for the activity given to getInstance. */
+    private boolean ownsFloatView() {
+        return mFloatView != null && mFloatView.getContext() == mContext;
     }
 
     private void removeWindow(View view) {
